The customer list adapter can only show whatever list it was built with. Screens that let the user look for a customer probably have to assemble a narrowed list themselves and build a new adapter each time the search changes. The adapter should narrow its own rows as the user types. A row should match when its company name, phone, address or category contains the typed text, ignoring case. Clearing the text should bring back the full list. Existing callers that build the adapter and read rows by position must keep working unchanged.

Today the adapter holds one list, `tab_customers`, which is the exact reference the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from that list by position. Nothing in the class can show a subset of it. A screen that wants fewer rows has to build a second list and a second adapter. One of the activities does call the constructor twice, once with the full `customerList` and again with another `list`. That is probably a hand-rolled search, in one of the several screens that all use this one adapter.

The natural fix on Android is to make the adapter `Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher and the list view updates itself. This keeps the matching rule beside the code that decides what a row shows. The rule should cover the same four fields the row displays: company name, phone, address and category. A user may type any part of what they see on screen and expect it to match.

One alternative is a public method that takes a query and rebuilds the list at once on the calling thread. The `Filter` class is a better fit. It runs `performFiltering` off the UI thread and collapses rapid keystrokes into the latest request. It also hands the result back on the UI thread in `publishResults`, where it is safe to swap the list and call `notifyDataSetChanged`. I keep one filter instance, created in the constructor, because the filter's queueing only works when the same object receives every request.

The class will keep two references. `allCustomers` always points at the list the caller passed in. `tab_customers` becomes the list currently shown. I keep the name `tab_customers` for the shown list on purpose. Then `getCount`, `getItem` and `getView` need no change: they already read `tab_customers`, and after filtering they read the narrowed list. Callers such as the one that casts `adapter.getItem(position)` to `Tab_customer` in an item click handler get the customer on the tapped row, which is what they want.

An empty or blank query must give back the caller's own list object, not a copy. Callers probably add to or clear `customerList` and then call `notifyDataSetChanged`. Without filtering, that keeps working because `tab_customers` is the same object. After a filter is cleared, it works again for the same reason. While a non-empty query is active, the shown list is a fresh `ArrayList` of matches. Changes to the caller's list show up only when the filter runs again, as with the platform's own adapters.

Matching is a case-insensitive `contains` on the trimmed query, using the default locale. Leading and trailing spaces from the input box then do not turn a match into a miss. Chinese text is unaffected by lower-casing, and Latin company names match regardless of case. Each field goes through a helper that takes `Object` and skips null. The row text builds address and category by string concatenation, so I do not assume their getters return `String`; calling `toString()` works for either. Because null fields are skipped, a customer with no category does not match the query "null", even though its row shows "类型:null". That is the honest result: the word is a display artefact, not data.

The background thread reads `allCustomers` while the UI thread may change it. To narrow that window, I iterate over a copy made at the start of `performFiltering`. This is not full synchronisation. The copy itself can still race with a change on the UI thread, but it is the same exposure the rest of the app probably already accepts. `publishResults` casts `results.values` back to a list under `@SuppressWarnings("unchecked")`. The value is always a list built or held by this class, so the cast is safe.

Take two customers. A has company 东方超市, phone 13800001111, address 北京 and category 批发. B has company Green Shop, phone null, address 上海 and category null. Today the adapter always reports a count of 2. With filtering, `filter("1380")` leaves `getCount()` at 1 and `getItem(0)` as A. `filter("  GREEN ")` trims and lower-cases to "green" and leaves only B. `filter("null")` matches nothing, so the count is 0. `filter("")` or `filter(null)` restores the caller's list and a count of 2.

Besides the new filter class and `getFilter`, other parts of the class need updating. The class declaration has to implement `Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor has to set both references and create the filter. The file's header comment describes what the adapter does, so it gets a sentence about filtering. The `@TargetApi` note about `isEmpty` stays true, since the phone check does not change. The constructor signature and the public `ViewHolder` stay as they are, so every current call site compiles and behaves as before until it chooses to call `getFilter()`.

A test should check four things. Each of the four fields can produce a match. Case and surrounding spaces are ignored. Null fields never match. An empty query restores the very same list instance the caller passed. It should also check that `getItem` after filtering returns the filtered row at that position, not the row at that position in the full list.

@@ -2,7 +2,9 @@
  * Lists Tab_customer records in the shared item_pricedog layout, showing company name, phone,
  * address and category with Chinese labels. Views are inflated only when none is offered for
  * recycling, and the four TextViews are cached in a ViewHolder tag. The phone is the only field
- * with special handling for null or empty values.
+ * with special handling for null or empty values. The adapter is Filterable: a query narrows the
+ * rows to customers whose company name, phone, address or category contains it, ignoring case,
+ * and an empty query shows the caller's full list again.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -13,26 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modle.Tab_customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String.isEmpty, used on the phone below, is available from the Gingerbread API level on Android,
  * and this annotation lets lint accept it.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
+	// The rows currently shown; the caller's own list whenever no query is active.
 	private List<Tab_customer> tab_customers;
+	// The list passed in by the caller, which filtering always starts from.
+	private List<Tab_customer> allCustomers;
+	private CustomerFilter customerFilter;
 
 	public CustomerListAdapter(Context context, List<Tab_customer> Tab_customers) {
 		
 		this.layoutInflater = LayoutInflater.from(context);
+		this.allCustomers = Tab_customers;
 		this.tab_customers = Tab_customers;
+		this.customerFilter = new CustomerFilter();
 	}
 
 	@Override
@@ -48,6 +60,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return customerFilter;
 	}
 
 	@Override
@@ -92,4 +109,42 @@
 		TextView type;
 		TextView nowArea;
 	}
+
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Hand back the caller's own list so later changes to it still show up.
+				results.values = allCustomers;
+				results.count = allCustomers.size();
+				return results;
+			}
+			List<Tab_customer> matched = new ArrayList<Tab_customer>();
+			for (Tab_customer customer : new ArrayList<Tab_customer>(allCustomers)) {
+				if (matches(customer.getCustomer_company(), query)
+						|| matches(customer.getCustomer_phone(), query)
+						|| matches(customer.getCustomer_address(), query)
+						|| matches(customer.getCustomer_cate(), query)) {
+					matched.add(customer);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tab_customers = (List<Tab_customer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
